The dish editor scenario promises more than it verifies. It clicks and long-presses step rows without bringing them into view, so it depends on how many rows fit on the screen. It never confirms that the dish becomes valid once « Cuire » waits for the pan, so a refused save only surfaces as a summary that never arrives. After saving it accepts the first dish with the right name, and after abandoning it looks at the name alone. The scenario should run whatever the list height and fail where the editor actually goes wrong.

The scenario composes an omelette in the editor, saves it, reopens it and abandons a change. The header says that ajouterEtape scrolls to the add button, which admits that the step list can be taller than the space it gets. The rows themselves get no such care: « Cuire » is clicked, then long-pressed, and « Battre les œufs » is long-pressed, each straight from onNodeWithText. That only works when the row happens to be composed and on screen at that moment.

The scroll to the add button makes this worse. Adding a step moves the list towards its end, and whatever does not fit goes out at the top. The list answers to a scroll-to-node action, so it is probably lazy, and a row far enough out of view then has no node at all. With a tall window, « Cuire » is found and clicked. With a window that has room for little more than the button, the same lookup finds nothing and the test fails although the editor is correct. With the list scrolled to the row first, both windows give the same result.

I want one place that knows how to reach a row. A small helper, etapeDansLaListe, scrolls the list to the text and returns the node, so the click, the two long presses and an assertion can all follow it. Repeating the scroll at each use would also work, but the next row added to the scenario would forget it, exactly as these did. Calling performScrollTo on the row is not enough either, because that needs the node to exist already, and existence is what is in doubt.

The second gap is about validity. A French comment states that the dish becomes valid once « Cuire » waits for the pan, but nothing after it checks that. The only assertion on « Enregistrer » nearby is that it is disabled. If the button stayed disabled for good, performClick would still go through, since a touch on a disabled button does nothing and raises nothing. The failure would come from waiting for « 3 étapes · 10 min », which says nothing about the cause.

So I add verifierPlatValide, which checks that neither of the two refusal messages the scenario knows remains and that « Enregistrer » is enabled. I call it twice. The first call comes right after the dependency is confirmed, where the comment makes its claim. The second comes just before the save, since inserting a step and moving it up could itself make the dish invalid. With one call before the save alone, a failure could not tell the dependency from the reordering.

The messages belong in that check as well as the button. An enabled button beside a warning that lingers would be a defect of its own, and the button assertion alone would let it pass. I take the parallel warning by substring, because only its beginning is certain here and the full message probably carries the name of the step.

The third gap is in reading the store. The saved dish is fetched with first, which takes the first « Omelette » it meets. Suppose saving wrote the dish twice: first returns one of the copies, and every field comparison then succeeds. With single, the same store raises an IllegalArgumentException because more than one element matches. A store with no omelette raises a NoSuchElementException under either call, so nothing is lost there.

The field comparison has a similar blind spot. It checks that the pan is parallel and that « Cuire » waits for it, but not that the other steps are free of those settings. A save that carried the ticked box over to the next step would store parallele as true on « Cuire » too, and the present assertions would pass. Filtering the steps by each property and comparing ids states the whole result: only the pan is parallel, only « Cuire » waits. The first comparison includes the old check on the pan, so that one is replaced rather than loosened.

Then comes the reopening. The comment says the editor shows what is stored, while only the title and the name are exercised. I look up each stored step in the reopened list through the same helper and assert that it is displayed. The order matters: the name field may scroll along with the list, so I replace the name first and look for the steps afterwards. It still has to be checked that a waiting row does not carry the awaited name as a text of its own, because the lookup expects a single match.

The last gap is the abandoned change. At present only the name is read back. If closing the editor rewrote the dish under its old name but lost the dependency of « Cuire », the comparison would be « Omelette » against « Omelette » and would pass. I compare id, name, parallel flag, dependencies and transition for every step against the dish read after the save, so an empty attendFinDe on the last step now fails. I compare these properties rather than whole objects, because I do not want to rest on how the domain classes define equality.

A dish stored under the abandoned name would also escape a lookup by id, since the original would still be intact. For that I list the stored names and keep only « Omelette » and « Omelette baveuse »; the result must be exactly one « Omelette ». Comparing the full list of names would tie the scenario to the dishes that the application starts with, which is not its subject.

What has to move along with this is small: two imports from the Compose test library, for SemanticsNodeInteraction and assertIsEnabled, and the header, which speaks of two helpers and of the stored name only. The scenario keeps its single test and its sequence of user actions, because splitting it would mean composing the same dish again for each part. Its value lies in the chain, and each link now has a check next to it.

@@ -3,12 +3,16 @@
  * parallel step has nothing waiting on it. It reorders steps through the long-press menu, then
  * compares the stored Plat field by field. Two private helpers share the step dialog: ajouterEtape
  * scrolls to the add button and opens a blank step, and renseignerEtape fills the name, can tick
- * the parallel box, and confirms. The last part reopens the dish, edits it, and checks that
- * abandoning on close leaves the stored name unchanged.
+ * the parallel box, and confirms. Two more serve the editor itself: etapeDansLaListe brings a step
+ * row into view before handing it out, and verifierPlatValide checks that nothing blocks saving any
+ * more. The last part reopens the dish, edits it, and checks that abandoning on close leaves the
+ * stored name and steps unchanged and stores no second dish.
  */
 package be.beltavia.kitchenflow
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -61,6 +65,26 @@
         regle.onNodeWithText("Valider").performClick()
     }
 
+    /**
+     * A step row can lie outside the visible part of the step list just like the add button, for
+     * instance above it once the list has been scrolled down to that button. The list is therefore
+     * scrolled to the row before the row is handed out.
+     */
+    private fun etapeDansLaListe(nom: String): SemanticsNodeInteraction {
+        regle.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(nom))
+        return regle.onNodeWithText(nom)
+    }
+
+    /**
+     * A click on a disabled button does nothing and does not fail, so a dish that is still refused
+     * would only show up later, as a summary that never appears. Checking here fails at the cause.
+     */
+    private fun verifierPlatValide() {
+        regle.onNodeWithText("Le nom du plat est vide.").assertDoesNotExist()
+        regle.onNodeWithText("Etape en parallele que personne n'attend", substring = true).assertDoesNotExist()
+        regle.onNodeWithText("Enregistrer").assertIsEnabled()
+    }
+
     @Test
     fun `un plat se compose étape par étape, se valide, s'enregistre et se rouvre`() {
         regle.attendreLeTexte("Quiche lorraine")
@@ -78,32 +102,39 @@
         regle.onNodeWithText("Enregistrer").assertIsNotEnabled()
 
         // « Cuire » attend la poêle : le plat devient valide.
-        regle.onNodeWithText("Cuire").performClick()
+        etapeDansLaListe("Cuire").performClick()
         // Picking the parallel step inside the dialog for Cuire makes Cuire wait for it; the
         // scroll is there because that choice can be off screen.
         regle.onNodeWithText("Chauffer la poêle").performScrollTo().performClick()
         regle.onNodeWithText("Valider").performClick()
+        verifierPlatValide()
 
         // Appui long : insérer avant « Cuire », puis monter l'étape insérée en tête.
-        regle.onNodeWithText("Cuire").performTouchInput { longClick() }
+        etapeDansLaListe("Cuire").performTouchInput { longClick() }
         regle.onNodeWithText("Insérer une étape avant").performClick()
         renseignerEtape("Battre les œufs")
-        regle.onNodeWithText("Battre les œufs").performTouchInput { longClick() }
+        etapeDansLaListe("Battre les œufs").performTouchInput { longClick() }
         // Inserted before Cuire, the new step sits second; moving it up once puts it first, giving
         // Battre, Chauffer, Cuire.
         regle.onNodeWithText("Monter").performClick()
+        // Checked again because inserting and moving a step must not make the dish invalid.
+        verifierPlatValide()
         regle.onNodeWithText("Enregistrer").performClick()
 
         // This summary only shows once the save has finished and the editor has closed, which must
         // happen before the repository is read.
         regle.attendreLeTexte("3 étapes · 10 min")
-        val plat = horsDuFil { depotDeLAppli.plats().first { it.nom == "Omelette" } }
+        // single rather than first: one save must store one dish, and a duplicate has to fail here.
+        val plat = horsDuFil { depotDeLAppli.plats().single { it.nom == "Omelette" } }
         assertEquals(listOf("Battre les œufs", "Chauffer la poêle", "Cuire"), plat.etapes.map { it.nom })
         // The destructuring relies on the stored order asserted just above.
         val (battre, poele, cuire) = plat.etapes
         // The dependency is stored by step id, not by step name.
         assertEquals(listOf(poele.id), cuire.attendFinDe)
-        assertEquals(true, poele.parallele)
+        // Only the pan is parallel and only Cuire waits: what was set for one step has not leaked
+        // into another.
+        assertEquals(listOf(poele.id), plat.etapes.filter { it.parallele }.map { it.id })
+        assertEquals(listOf(cuire.id), plat.etapes.filter { it.attendFinDe.isNotEmpty() }.map { it.id })
         // No transition was set for this step in the editor, so Strict is what the editor stored
         // for a step that has a successor; the last step gets none.
         assertEquals(Transition.Strict, battre.transitionSuivante)
@@ -115,11 +146,23 @@
         // The name field shows the stored name, and replacing its text is what marks the editor as
         // modified.
         regle.onNodeWithText("Omelette").performTextReplacement("Omelette baveuse")
+        // The stored steps are looked up after the name is replaced, because scrolling the list to
+        // them may take the name field out of view.
+        plat.etapes.forEach { etapeDansLaListe(it.nom).assertIsDisplayed() }
         regle.onNodeWithContentDescription("Fermer").performClick()
         regle.onNodeWithText("Abandonner les modifications ?").assertIsDisplayed()
         regle.onNodeWithText("Abandonner").performClick()
         regle.attendreLeTexte("3 étapes · 10 min")
-        // Abandoning writes nothing, so the stored name is still the original one.
-        assertEquals("Omelette", horsDuFil { depotDeLAppli.plat(plat.id)?.nom })
+        // Abandoning writes nothing, so the name and every step read back as they were saved.
+        val relu = horsDuFil { depotDeLAppli.plat(plat.id) }
+        assertEquals("Omelette", relu?.nom)
+        assertEquals(
+            plat.etapes.map { listOf(it.id, it.nom, it.parallele, it.attendFinDe, it.transitionSuivante) },
+            relu?.etapes?.map { listOf(it.id, it.nom, it.parallele, it.attendFinDe, it.transitionSuivante) },
+        )
+        // A lookup by id would miss a second dish stored under the abandoned name, so the names are
+        // checked too; the other dishes of the application are left out of the comparison.
+        val noms = horsDuFil { depotDeLAppli.plats().map { it.nom } }
+        assertEquals(listOf("Omelette"), noms.filter { it in setOf("Omelette", "Omelette baveuse") })
     }
 }
